The home screen is broken on devices below Android 6.0 (API 23). Several steps are wrapped in API 23 checks, even though nothing they call needs API 23. The network check in the product refresh works on a null connectivity manager and crashes as soon as the view is built. The product grid gets no layout manager. Load-more never fetches. The admin banner pager stays empty. Tapping the offer label or the cart starts a null intent.

The screen should behave the same on every API level the app installs on. Devices at API 23 and above should see no change.

The fragment puts six separate steps behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When the check fails, each step just leaves its variable null and carries on. No step has an else branch that does anything sensible on older devices. Each guarded block only builds a plain object: a `ConnectivityManager` from `getSystemService`, a `GridLayoutManager`, a `Get_ProductListAsyncTAsk`, a `SlidingImage_Adapter`, or an `Intent`. None of these depends on API 23.

My guess is that the checks were copied over from code written against the framework `Fragment`. There `getContext()` only exists from API 23. This class extends the androidx `Fragment`, whose `getContext()` has no such limit. The app probably does install below 23, or these branches would never have been written. That should still be checked against the module's minimum SDK.

The worst case is in `refreshViews`. `cm` starts as null and is only assigned inside the guard. Then `cm.getActiveNetworkInfo()` is called with no check. On an API 22 device this throws a NullPointerException. `onCreateView` calls `refreshViews()` unconditionally, so the home screen crashes the moment it is built.

The banner dialog, which runs just before it, fetches its manager without any guard. That shows the call itself is fine at any level. The fix here is to assign `cm` directly. With that, the API 22 device checks the connection and requests offset 0 with a page size of 20. A non-empty reply moves `startLimit` to 20, just as it does on newer devices today.

Once that crash is gone, the other guards start to matter. `layoutManager` stays null below 23 and is handed to `setLayoutManager`. A `RecyclerView` without a layout manager lays out no children, so the grid would be blank even with products in the shared list. The fix creates the two-column grid unconditionally. I also rewrite the comment that describes the null case, because it would otherwise be false.

In the load-more callback, below 23 the placeholder row is added and then taken out after 1000 ms, but no request is ever sent. `setLoaded` is never called, so the adapter probably thinks it is still loading, and paging stops for good after the first page. Under the new lines the same device requests the page at `startLimit`. With `startLimit` at 20, a non-empty reply moves it to 40 and calls `setLoaded`, which matches the behaviour already seen on API 23 and above.

This block is the bulkiest place to change. The task construction sits one level deeper than it needs to, so removing the guard means re-indenting the whole anonymous `AsyncResponse`. The body stays token for token the same, and so does its comment about empty pages. I leave the odd `startLimit < (startLimit + 5)` condition alone, since it is not part of this problem.

The admin branch of the banner dialog sets a null `SlidingImage_Adapter` on the pager below 23. The effect is a dialog with a close button and no pages. Its comment even admits this. The non-admin branch right next to it builds the same adapter with no guard, which again shows the constructor is fine on any level.

I make the admin branch build the adapter the same way and drop the comment. I do not make the admin branch link the circle indicator. That difference between the two branches is noted in the dialog's own comment, and it is a separate matter.

The two click handlers have the same pattern. The offer label and the cart icon each declare a null `Intent`, fill it only on API 23 and above, and then call `startActivity` regardless. Below 23 that passes null into the activity start path, which probably throws a NullPointerException and takes the app down on a tap. Both become a straight `new Intent(...)` followed by `startActivity`. The cart's Realm query and its begin/commit transaction around it stay exactly as they are.

I considered other approaches. One is to raise the minimum SDK to 23 in the build configuration. That lives outside this file, and it would drop users rather than fix the screen. Another is to add else branches with fallbacks, but there is nothing to fall back from: the guarded calls work everywhere. Removing the guards is the smallest change that is actually correct. On API 23 and above every guarded block already ran, so those devices see exactly the same objects built in the same order.

After this change `android.os.Build` is no longer referenced in the class. I leave the import in place, because an unused import is harmless and removing it is not part of this fix. A test should run the fragment on an SDK level below 23, for example 22 under Robolectric. It should check four things:

- `onCreateView` completes without an exception.
- `RV_ProductList` has a `GridLayoutManager` with a span count of 2.
- Tapping `TxtOffer` starts an intent for `Advertisement`.
- With a `CartBean` in Realm, tapping `img_cart` starts an intent for `Cartlist_Activity`.

A companion test on API 23 or higher should show the same results, to confirm nothing moved there.

@@ -166,15 +166,9 @@
                 },2000);
             }
         });
-        GridLayoutManager layoutManager = null;
-
-        // The two-column grid is set only on API 23 and above; below that layoutManager stays
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            layoutManager = new GridLayoutManager(getContext(),2);
-        }
-
+        // The two-column grid is set on every API level; without a layout manager the list
+        // would lay out no rows at all.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
         RV_ProductList.setLayoutManager(layoutManager);
         adapter = new RecyclerViewAdapter_ProductDetails(getActivity(),WG_cslices.productItemLists,RV_ProductList);
         RV_ProductList.setAdapter(adapter);
@@ -227,28 +221,27 @@
                                 adapter.notifyItemRemoved(placeholder);
                             }
                             if (startLimit < (startLimit + 5)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                {
-                                    new Get_ProductListAsyncTAsk(new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(Object output) throws UnsupportedEncodingException {
-                                            // The callback only checks the size of the result. On
-                                            // a non-empty page the offset moves on by endLimit (20
-                                            // becomes 40) and setLoaded is called. An empty page
-                                            // leaves the offset as it is, so the next load-more
-                                            // asks for the same range.
-                                            ArrayList arrayList = (ArrayList) output;
-                                            Log.i("==>", "size" + arrayList.size());
-                                            if (arrayList.size() > 0) {
-                                                startLimit += endLimit;
-                                                adapter.notifyItemInserted(startLimit);
-                                                adapter.setLoaded();
-                                                SwipeRefreshLayout.setRefreshing(false);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                // The next page is requested on every API level; nothing in the
+                                // request needs API 23.
+                                new Get_ProductListAsyncTAsk(new AsyncResponse() {
+                                    @Override
+                                    public void processFinish(Object output) throws UnsupportedEncodingException {
+                                        // The callback only checks the size of the result. On
+                                        // a non-empty page the offset moves on by endLimit (20
+                                        // becomes 40) and setLoaded is called. An empty page
+                                        // leaves the offset as it is, so the next load-more
+                                        // asks for the same range.
+                                        ArrayList arrayList = (ArrayList) output;
+                                        Log.i("==>", "size" + arrayList.size());
+                                        if (arrayList.size() > 0) {
+                                            startLimit += endLimit;
+                                            adapter.notifyItemInserted(startLimit);
+                                            adapter.setLoaded();
+                                            SwipeRefreshLayout.setRefreshing(false);
+                                            adapter.notifyDataSetChanged();
                                         }
-                                    }, getContext(), false, startLimit, endLimit).execute();
-                                }
+                                    }
+                                }, getContext(), false, startLimit, endLimit).execute();
                             }
                         }
                     }
@@ -292,13 +285,7 @@
                         advertisBeanArrayList = (ArrayList<AdvertisBean>)output;
                         if (advertisBeanArrayList.size() != 0)
                         {
-                            SlidingImage_Adapter adapter = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            {
-                                // Below API 23 the adapter stays null, and the pager is given no
-                                // pages.
-                                adapter = new SlidingImage_Adapter(advertisBeanArrayList,dialogView.getContext());
-                            }
+                            SlidingImage_Adapter adapter = new SlidingImage_Adapter(advertisBeanArrayList,dialogView.getContext());
                             Img_ViewPager.setAdapter(adapter);
                         }
                         else
@@ -348,11 +335,8 @@
      * path passes false. The layout is unfrozen whether or not the page had items.
      */
     private void refreshViews() {
-        ConnectivityManager cm = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
+        // The manager is fetched on every API level, so the connection check never runs on null.
+        ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             new Get_ProductListAsyncTAsk(new AsyncResponse() {
@@ -470,11 +454,7 @@
             {
                 if (!SwipeRefreshLayout.isRefreshing())
                 {
-                    Intent i = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                         i = new Intent(getContext(), Advertisement.class);
-                    }
+                    Intent i = new Intent(getContext(), Advertisement.class);
                     startActivity(i);
                 }
             }
@@ -489,11 +469,7 @@
                     RealmResults<CartBean> cartBeans = myRealm.where(CartBean.class).findAll();
                     myRealm.beginTransaction();
                     if (cartBeans.size() > 0) {
-                        Intent intent = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        {
-                            intent = new Intent(getContext(),Cartlist_Activity.class);
-                        }
+                        Intent intent = new Intent(getContext(),Cartlist_Activity.class);
                         startActivity(intent);
                     }
                     else
